When a method that this block serves synchronously is called through b() or c(), the exception says no method with that identifier was found. That is misleading: the id is known and only the way of calling it is wrong. The error should say so and name the entry point used, so the mistake can be diagnosed from the message. Truly unknown ids should keep today's text.

Both b() and c() throw the same IllegalArgumentException for whatever index they receive, worded as "No method found with identifier '" followed by the block id. For an id the block has never heard of, that is accurate. For an id that d() accepts, it is false: the block does have the method, but serves it through e(). Someone reading the message would probably go looking for a missing registration or a mismatched id, when the real fault is that the call came in by the wrong door.

The information needed to tell the two cases apart is already in the class. d() answers true for the ids that e() handles, and it is a plain switch with no side effects, so asking it while rejecting a call costs nothing and leaves the delegate alone. I prefer that to repeating the id constants in b() and c(), which would create more lists to keep in step. Writing a log line instead would leave the exception itself misleading, and the exception is what a caller actually gets. Since both methods need the same decision, one private helper builds the exception and takes the entry point's name as an argument.

Take index -699349936, which d() accepts. Today b() throws with the "No method found" wording around that number, and c() does exactly the same. Afterwards b() reports that the method with identifier '-699349936' on block '572389663' is synchronous and cannot be called through b(), and c() says the same but names c(). This assumes ArgChecks.formatUnknownMethod simply places the number between the two strings it is given, which the existing fragments strongly suggest. For an id such as 42, which d() turns down, both methods pass the same two fragments as now, so the text does not move.

The exception type stays IllegalArgumentException in every case, and b() and c() still reject every id, so code that catches the type is unaffected. Only something that matches on the message text for a synchronous id would notice, and that text is the thing being corrected. The helper returns the exception and leaves the throw to its callers, which lets the compiler see that b() never completes normally despite its return type. The top stack frame becomes the helper, with b() or c() directly beneath it.

The new wording is only as good as the list in d(). If an id were handled in e() but left out there, b() and c() would fall back to the old message, so the comment in d() should mention this second reliance. A test should call b() and c() with an accepted id and check that the message names the right entry point, then repeat with an unknown id and compare the full existing text. It should also confirm that the source is never queried on any of those paths.

@@ -27,18 +27,21 @@
 
     @Override
     public final ListenableFuture b(int index, byte[] bytes) {
-        // b() handles no ids on this block, so every id is rejected.
-        throw new IllegalArgumentException(ArgChecks.formatUnknownMethod(index, "No method found with identifier '", "' on block '572389663'."));
+        // b() handles no ids on this block, so every id is rejected. The message tells an id that
+        // e() serves apart from one that is unknown here.
+        throw rejectedCall(index, "b()");
     }
 
     @Override
     public final void c(int index, long l, byte[] bytes) {
-        throw new IllegalArgumentException(ArgChecks.formatUnknownMethod(index, "No method found with identifier '", "' on block '572389663'."));
+        // As in b(), every id is rejected.
+        throw rejectedCall(index, "c()");
     }
 
     @Override
     public final boolean d(int index) {
         // Must list exactly the ids handled in e(); when adding a method, change both together.
+        // rejectedCall() also relies on this list to word the errors of b() and c().
         switch (index) {
             case -699349936:
                 return true;
@@ -47,6 +50,21 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Builds the exception for a call made through an entry point that serves no ids. An id that
+     * e() accepts gets its own wording, so that a call made the wrong way is not mistaken for an
+     * id this block does not know.
+     */
+    private IllegalArgumentException rejectedCall(int index, String entryPoint) {
+        if (d(index)) {
+            return new IllegalArgumentException(ArgChecks.formatUnknownMethod(
+                    index,
+                    "Method with identifier '",
+                    "' on block '572389663' is synchronous and cannot be called through " + entryPoint + "."));
+        }
+        return new IllegalArgumentException(ArgChecks.formatUnknownMethod(index, "No method found with identifier '", "' on block '572389663'."));
     }
 
     @Override
